When a database file has no migration path to the current version, Room empties it and recreates the tables, and the app then opens with preset services but no admin account and no recharge packages. Nobody can log in with the default account, and later launches do not repair it. Opening such a file should bring back the default admin and the preset packages along with the services, either completely or not at all if interrupted. An owner who has deliberately deleted all packages must not get them back. The `pay_auth` row keeps its present handling.

The builder falls back to a destructive migration when no migration path exists, and the comment above it claims that this "fires `onCreate` seeding again". The comment on `SeedCallback` says the same thing. That assumption is wrong. Room handles the fallback inside the helper's upgrade step: it drops the tables and creates them again, but it does not call the callback's `onCreate`. That method belongs to a file that did not exist before.

The consequence follows from where the seeding sits. The default admin and the four recharge packages are inserted only in `onCreate`. The only repair in `onOpen` is the check on `service_item`. After a destructive fallback the services therefore come back, while `admin` and `recharge_package` stay empty. The file now carries the current version, so the next launch is an ordinary open and nothing fills the gap.

Take a version 5 file with one admin, which no migration covers. Under the present lines the first open drops everything, `serviceCount` is 0, and 11 services are inserted. The result is 11 services, 0 admins and 0 packages. On the second open `serviceCount` is 11, so even the service branch is skipped, and the account is still missing.

This can reach a shop without anyone installing an ancient build. The restore code calls `AppDatabase.closeDatabase()`, so the next open probably reads whatever file was put in place, and an old backup can be below version 6. A file from a newer build is in the same position, because the fallback also covers downgrades.

Room offers an `onDestructiveMigration` callback, which looks like the natural hook, but it runs after the tables are dropped and before they are created again, so an INSERT there would fail. I could set a flag in it and read the flag in `onOpen`, but the flag would live only in memory. If the process stops after the upgrade has been committed and before `onOpen` finishes, the flag is gone and the gap becomes permanent. It would also do nothing for files that are already in this state.

So I prefer to read the state from the file itself, as the service check already does. An empty `admin` table is a good marker: `onCreate` always inserts an admin, and a shop in use probably never deletes its last one, since the owner needs it to log in. The marker survives a restart, and it also recognises a file that was emptied by an earlier launch. With the new lines the version 5 file ends its first open with 1 admin, 4 packages and 11 services.

Packages need more care. The simplest rule would be to seed them whenever `recharge_package` is empty, but an owner may have deleted every package because the shop no longer sells them. With that rule the presets would reappear at each launch. I therefore check packages only inside the branch for an empty `admin` table. A version 9 file with one admin and no packages has 0 packages after opening today, and it still has 0 with the new lines.

Inside that branch I still test whether `recharge_package` is empty before inserting. If a file somehow holds packages but no admin, the account comes back and the existing packages are left alone instead of being doubled. Services keep their own independent condition, so deleting every service still brings the presets back, and disabled rows with status 0 still count as present.

Using one table as the marker makes atomicity matter. If the admin were written first and the process stopped before the packages, the next open would find an admin and never add them. SQLite commits each statement separately unless a transaction is open, and Room calls `onOpen` after the transaction for creation or upgrade has ended. I therefore wrap the whole seeding step in `beginTransaction` and `endTransaction`, and mark it successful only after every insert has run.

The same transaction covers a weakness in the service branch. `insertPresetServices` probably issues one INSERT per item before it writes the op-log rows. If the process stopped after three items, the present lines would read a `serviceCount` of 3 on the next open and leave the list short for good. With the transaction those three rows are rolled back, the next open counts 0, and all 11 are inserted. The icon remap stays after the transaction, because it can safely run again on every open.

To avoid keeping two copies of the preset data, I move the admin INSERT and the four package INSERTs into private functions of `SeedCallback` and call them from both `onCreate` and the repair. The values stay exactly as they are, including the hashed `password` column, and `onCreate` still runs its steps in the same order: admin, then `pay_auth`, then services, then packages. The COUNT query becomes a small helper that takes a table name, which only ever receives literals from this class.

The `pay_auth` row is deliberately outside this work. It is written in `onCreate`, and that INSERT stays where it is and as it is. Authorisation data should not be renewed as a side effect of repairing presets, so an emptied file still has no such row after opening. Whether the screens that read it cope with its absence still has to be checked separately. I state the limit in the builder comment so that nobody reads the repair as a full replay of `onCreate`.

On a fresh file nothing visible changes. `onCreate` has already inserted the admin and the services by the time `onOpen` runs, so both branches are skipped and the cost is two COUNT queries instead of one. Callers of `getInstance` use the same signature and get the same instance as before. What they can notice is an extra log line and the restored rows when a file has no admin. The comments that promise `onCreate` after a fallback must be corrected, since they are what hides the fault.

A test should create a file at version 5, open it through `getInstance`, and expect one admin, four packages and 11 services; opening it again must leave those counts unchanged. A second case should delete all packages from a current file while keeping the admin, reopen it, and expect no packages. A third should delete only the admin and check that existing packages are not duplicated. The rollback is worth pinning too, by making an insert fail during `onOpen` and checking that no partial rows remain.

@@ -4,7 +4,8 @@
  * next call builds a new one. The builder applies the 6→7→8→9 migrations in order, and any other
  * version gap recreates all tables empty. `SeedCallback` fills a newly created file with an admin,
  * a `pay_auth` row, preset services and recharge packages. On every open it re-seeds services if
- * that table is empty and maps icons onto `generic` items.
+ * that table is empty, puts the admin and packages back if no admin exists, and maps icons onto
+ * `generic` items.
  */
 package com.ixletro.pingpang.data.db
 
@@ -139,8 +140,9 @@
 
         /**
          * A version-6 file runs all three migrations in sequence. A file with no migration path
-         * has all tables dropped and recreated, which erases member data and fires `onCreate`
-         * seeding again.
+         * has all tables dropped and recreated, which erases member data. Room does not call
+         * `SeedCallback.onCreate` in that case, so `onOpen` restores the admin, services and
+         * packages. The `pay_auth` row is not written again.
          */
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(
@@ -157,8 +159,9 @@
     }
 
     /**
-     * `onCreate` runs only when the tables are first created, including after a destructive
-     * fallback. `onOpen` runs on every open, including right after `onCreate`.
+     * `onCreate` runs only when the file itself is first created, not after a destructive fallback,
+     * which recreates the tables as part of an upgrade. `onOpen` runs on every open, including
+     * right after `onCreate` and right after such a fallback.
      */
     private class SeedCallback : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
@@ -170,14 +173,7 @@
             // 演示授权：注册后 14 天过期
             val expireTime = registerDate + TimeUnit.DAYS.toMillis(14L)
 
-            // The `password` column stores the output of `PasswordUtil.hash`, not the literal, so
-            // verifying a login needs the same hashing.
-            db.execSQL(
-                """
-                INSERT INTO admin (username, password, real_name, role, create_time, status)
-                VALUES ('admin', '${PasswordUtil.hash("123456")}', '店主', 1, $now, 1)
-                """.trimIndent()
-            )
+            insertDefaultAdmin(db, now)
             // `buy_days` 14 matches the 14-day span used for `expire_time`, and `version_type` and
             // `status` both start at 1.
             db.execSQL(
@@ -196,6 +192,95 @@
             // Services go in before packages; `insertPresetServices` also writes their CREATE
             // op-log rows.
             insertPresetServices(db, now)
+            insertPresetPackages(db)
+        }
+
+        /**
+         * On a fresh file `onCreate` has already inserted the admin and 11 services, so the re-seed
+         * is skipped here. The remap can run on every open because it only touches rows still
+         * marked 'generic'.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // Room calls `onOpen` outside any transaction. Without one, an interrupted seed would
+            // leave a table partly filled, and the next open would take it for complete.
+            db.beginTransaction()
+            try {
+                seedMissingPresets(db, System.currentTimeMillis())
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            // This runs after any re-seed, so items added by the migration or by users with a
+            // matching name also get an icon.
+            remapPresetServiceIcons(db)
+        }
+
+        /** 按项目名称为仍是 generic 图标的项目映射业务图标 */
+        private fun remapPresetServiceIcons(db: SupportSQLiteDatabase) {
+            // The `%` on both sides matches the term anywhere in the name. Because each update
+            // only touches rows still 'generic', a name containing both the coach and sparring
+            // terms gets 'coach', the first match.
+            db.execSQL(
+                "UPDATE service_item SET icon_key = 'table_fee' " +
+                    "WHERE item_name LIKE '%台费%' AND icon_key = 'generic'"
+            )
+            db.execSQL(
+                "UPDATE service_item SET icon_key = 'coach' " +
+                    "WHERE item_name LIKE '%私教%' AND icon_key = 'generic'"
+            )
+            db.execSQL(
+                "UPDATE service_item SET icon_key = 'sparring' " +
+                    "WHERE item_name LIKE '%陪练%' AND icon_key = 'generic'"
+            )
+            db.execSQL(
+                "UPDATE service_item SET icon_key = 'balls' " +
+                    "WHERE item_name LIKE '%三星球%' AND icon_key = 'generic'"
+            )
+        }
+
+        /**
+         * An empty `admin` table marks a file whose tables were recreated by the destructive
+         * fallback. An empty `recharge_package` alone is no such sign, because the owner may have
+         * deleted every package, so packages only come back together with the admin.
+         */
+        private fun seedMissingPresets(db: SupportSQLiteDatabase, now: Long) {
+            if (isTableEmpty(db, "admin")) {
+                Log.i("joyjoy", "admin empty, seed default admin")
+                insertDefaultAdmin(db, now)
+                if (isTableEmpty(db, "recharge_package")) {
+                    insertPresetPackages(db)
+                }
+            }
+            // Rows with status 0 still count, so disabling every item does not bring the presets
+            // back; only deleting all rows does.
+            if (isTableEmpty(db, "service_item")) {
+                Log.i("joyjoy", "service_item empty, seed presets")
+                insertPresetServices(db, now)
+            }
+        }
+
+        private fun isTableEmpty(db: SupportSQLiteDatabase, table: String): Boolean {
+            // COUNT(*) always yields one row; the 0 fallback covers an empty cursor, and `use`
+            // closes the cursor.
+            val count = db.query("SELECT COUNT(*) FROM $table").use { c ->
+                if (c.moveToFirst()) c.getInt(0) else 0
+            }
+            return count == 0
+        }
+
+        private fun insertDefaultAdmin(db: SupportSQLiteDatabase, now: Long) {
+            // The `password` column stores the output of `PasswordUtil.hash`, not the literal, so
+            // verifying a login needs the same hashing.
+            db.execSQL(
+                """
+                INSERT INTO admin (username, password, real_name, role, create_time, status)
+                VALUES ('admin', '${PasswordUtil.hash("123456")}', '店主', 1, $now, 1)
+                """.trimIndent()
+            )
+        }
+
+        private fun insertPresetPackages(db: SupportSQLiteDatabase) {
             // `pkg_type` 1 rows carry `give_balance` with `give_times` 0, and type 2 rows the
             // reverse. For example, paying 300 on the first package credits 330 balance.
             listOf(
@@ -204,52 +289,6 @@
                 "INSERT INTO recharge_package (pkg_type, pay_amount, give_balance, give_times, pkg_name, status) VALUES (2, 300, 0, 10, '畅打10次卡', 1)",
                 "INSERT INTO recharge_package (pkg_type, pay_amount, give_balance, give_times, pkg_name, status) VALUES (2, 500, 0, 6, '私教6次卡', 1)"
             ).forEach { db.execSQL(it) }
-        }
-
-        /**
-         * On a fresh file `onCreate` has already inserted 11 services, so the re-seed is skipped
-         * here. The remap can run on every open because it only touches rows still marked
-         * 'generic'.
-         */
-        override fun onOpen(db: SupportSQLiteDatabase) {
-            super.onOpen(db)
-            // COUNT(*) always yields one row; the 0 fallback covers an empty cursor, and `use`
-            // closes the cursor.
-            val serviceCount = db.query("SELECT COUNT(*) FROM service_item").use { c ->
-                if (c.moveToFirst()) c.getInt(0) else 0
-            }
-            // Rows with status 0 still count, so disabling every item does not bring the presets
-            // back; only deleting all rows does.
-            if (serviceCount == 0) {
-                Log.i("joyjoy", "service_item empty, seed presets")
-                insertPresetServices(db, System.currentTimeMillis())
-            }
-            // This runs after any re-seed, so items added by the migration or by users with a
-            // matching name also get an icon.
-            remapPresetServiceIcons(db)
-        }
-
-        /** 按项目名称为仍是 generic 图标的项目映射业务图标 */
-        private fun remapPresetServiceIcons(db: SupportSQLiteDatabase) {
-            // The `%` on both sides matches the term anywhere in the name. Because each update
-            // only touches rows still 'generic', a name containing both the coach and sparring
-            // terms gets 'coach', the first match.
-            db.execSQL(
-                "UPDATE service_item SET icon_key = 'table_fee' " +
-                    "WHERE item_name LIKE '%台费%' AND icon_key = 'generic'"
-            )
-            db.execSQL(
-                "UPDATE service_item SET icon_key = 'coach' " +
-                    "WHERE item_name LIKE '%私教%' AND icon_key = 'generic'"
-            )
-            db.execSQL(
-                "UPDATE service_item SET icon_key = 'sparring' " +
-                    "WHERE item_name LIKE '%陪练%' AND icon_key = 'generic'"
-            )
-            db.execSQL(
-                "UPDATE service_item SET icon_key = 'balls' " +
-                    "WHERE item_name LIKE '%三星球%' AND icon_key = 'generic'"
-            )
         }
 
         /**
